The Change Value dialog test presses only OK. Nothing checks that Cancel throws away what was entered. A dialog that wrote typed text on Cancel, or evaluated an expression on Cancel, would pass unnoticed. The test should also cancel a dialog in two cases, one with typed text and one with an expression entered, and confirm that the variable keeps its value.

The dialog test opens the Change Value dialog through the model's IVariableValueEditor. It registers a handler with BreakpointTests.whenShellOpens that fills the dialog and then presses a button. Every registration there passes IDialogConstants.OK_ID. The test proves that typed text, an untouched dialog and an expression are all applied or preserved on OK. It never proves the opposite: if a user types something and then cancels, the runtime value must not move. That is the dialog's other half of the contract, and it is a plausible place for a slip, for example committing in a modify listener instead of in okPressed.

Cancel applies to the two input modes separately, so I cover it in two spots. The first goes right after the text "first\nsecond" is confirmed. At that point Text holds a known, non-original value. The handler types "discarded" into the first Text widget, which the OK case already shows is how that dialog is filled, and presses CANCEL_ID. Afterwards the primitive value must still be "first\nsecond". Today this case does not exist. With the new lines, a dialog that leaked its text on Cancel would give "discarded" and fail the assertion.

The second spot goes after the expression case sets Nothing to BigDecimal 1. I reuse exactly the same handler body, pressing the "Expression" button and entering "A" in the StyledText, but close with Cancel on Flag. Flag is a boolean, and the earlier untouched-OK loop has left it at its original value. If the expression were evaluated anyway, Flag would take the value of A. So I capture its value string before the call and compare it after. Using Flag rather than Nothing matters: Nothing already equals A's value, so a leaked expression there would be invisible.

I do not assert the boolean result of editVariable for the cancelled calls. The OK case asserts true, but the editor probably reports whether it handled the edit rather than whether the user confirmed it, so that result says nothing about Cancel. The value checks are what pin the behaviour down. Each handler is registered before its editVariable call, because the dialog opens inside that call, just as the existing comment explains.

Nothing else in the file needs to change. Both new checks read through variable(name), which fetches the top frame afresh, so they see what the runtime now holds rather than a stale object. The later saveVariable step still finds A at 1 and sets it to "5", because neither cancelled dialog touches A. The existing OK assertions stay exactly as they are.

@@ -318,6 +318,14 @@
         // The newline is kept in the primitive value.
         assertEquals("first\nsecond", ((IBslPrimitiveValue)variable("Text").getValue()).getPrimitiveValue()); //$NON-NLS-1$ //$NON-NLS-2$
 
+        // Typing and then pressing Cancel must discard the text, so Text keeps what the OK above
+        // set.
+        BreakpointTests.whenShellOpens(CHANGE_VALUE,
+            dialog -> LaunchTests.find(dialog, Text.class).get(0).setText("discarded"), IDialogConstants.CANCEL_ID); //$NON-NLS-1$
+        editor.editVariable(variable("Text"), shell); //$NON-NLS-1$
+        assertEquals("first\nsecond", ((IBslPrimitiveValue)variable("Text").getValue()).getPrimitiveValue(), //$NON-NLS-1$ //$NON-NLS-2$
+            "a cancelled dialog keeps Text"); //$NON-NLS-1$
+
         // Covers a boolean, a date and a string: pressing OK on an untouched dialog must leave
         // each value string as it was.
         for (String name : List.of("Flag", "When", "Text")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -338,6 +346,17 @@
         editor.editVariable(variable("Nothing"), shell); //$NON-NLS-1$
         assertEquals(new BigDecimal(1), ((IBslPrimitiveValue)variable("Nothing").getValue()).getPrimitiveValue()); //$NON-NLS-1$
 
+        // The same expression closed with Cancel must not be evaluated. Flag is used because,
+        // unlike Nothing, it does not already equal A.
+        String flagBefore = variable("Flag").getValue().getValueString(); //$NON-NLS-1$
+        BreakpointTests.whenShellOpens(CHANGE_VALUE, dialog -> {
+            BreakpointTests.press(BreakpointTests.find(dialog, Button.class, b -> "Expression".equals(b.getText()))); //$NON-NLS-1$
+            LaunchTests.find(dialog, StyledText.class).get(0).setText("A"); //$NON-NLS-1$
+        }, IDialogConstants.CANCEL_ID);
+        editor.editVariable(variable("Flag"), shell); //$NON-NLS-1$
+        assertEquals(flagBefore, variable("Flag").getValue().getValueString(), //$NON-NLS-1$
+            "a cancelled expression keeps Flag"); //$NON-NLS-1$
+
         // saveVariable sets the value from text directly, without opening a dialog.
         editor.saveVariable(variable("A"), "5", shell); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals("5", variable("A").getValue().getValueString()); //$NON-NLS-1$ //$NON-NLS-2$
